When the collapsing header misbehaves, `CollapsingState` gives no clue why. A scroll that arrives while the header height is still zero has no effect, a header that shrinks below the current offset leaves that offset out of range, and a collapsed height larger than the header goes unnoticed. We want debug-level log output, under the logger name `CollapsingState`, for creation, header height changes, reaching either end of the range, and those three situations. It must be silent by default, must not flood the log during a scroll, and must leave scrolling results and Compose invalidation as they are.

`CollapsingState` combines two inputs that arrive independently: the measured height, stored through `HeaderHeight.update`, and the scroll deltas, applied by `dispatchRawDelta`. Neither path reports anything. `update` simply writes `px` into `height`, and `dispatchRawDelta` clamps the sum of the old offset and the delta to the range from `-maxOffset` to 0 and returns the difference. When the two inputs disagree, the result is a plausible number with no trace of how it came about.

The simplest case is a scroll before measurement. The height starts at 0, so I take `maxOffset` to be 0 as well. A delta of -20 from offset 0 is clamped back to zero, and the method returns zero. `CollapsingNestedScrollConnection` passes that result on as the consumed `Offset`, so the header just appears dead. With the new code the return value is the same, but at FINE level the log says "Scroll of -20.0 px while header height is 0 px: nothing to collapse". That points directly at a missing or late `update`.

The second case is more confusing. Suppose the header is 200 px high, the offset is -150, and `update(100)` arrives. Only the height changes, so the offset stays at -150, beyond the new range. The next `dispatchRawDelta(-10f)` computes -160, clamps it to -100 and returns +50, which has the opposite sign to the gesture. With the new code, `update(100)` logs the change from 200 px to 100 px at offset -150.0 px, followed by a line saying that the offset is beyond the header height until the next scroll. The scroll then logs that the header collapsed at -100.0 px. I leave the clamping itself alone, because correcting the offset during `update` would change behaviour, and this task is about seeing the problem.

The third case is a configuration mistake: a collapsed height greater than the measured header. The toolbar then probably keeps one height throughout the scroll, which looks like a broken animation. The natural moment to check this is when a positive height arrives, because both values are known then. I use a strict comparison, since equal heights may be a deliberate way to get a fixed toolbar, and I skip a height of 0 because it usually means that there is no header content yet.

`HeaderHeight` is a nested class without access to the offset or to `collapsedHeightPx`, so it cannot write these messages itself. Making it an inner class would change how it is constructed. Instead I give its constructor an optional callback that receives the old and the new height, with a default that does nothing, so `HeaderHeight()` still compiles. `update` calls it only when the value really differs, which keeps repeated measurements of the same height quiet.

The main trap is Compose's read tracking. `update` currently only writes state. If it is called from a measure or composition block, a plain read of `height` or `offsetPx` there would subscribe that block to the value, and diagnostics could then cause extra invalidations. Both new reads on that path therefore go through `Snapshot.withoutReadObservation`. `dispatchRawDelta` already reads the offset, so the check added there needs no such protection for it.

For output I choose `java.util.logging`. It needs no new dependency and should also work in plain JVM tests, where platform logging may not be available. Everything is logged at FINE, which default configurations do not print. A warning level would be tempting for the oversized collapsed height, but a header that animates its size could repeat that message on every frame. Each message is built only after an `isLoggable` check, so an ordinary scroll pays for little more than that check.

Volume matters even with logging turned on. Logging every delta would bury the useful lines, so a scroll is reported only when it moves the offset onto one of the two ends. From -190 with a 200 px header, a delta of -30 returns -10 and logs the collapse once; further deltas in the same direction leave the offset unchanged and log nothing. Scrolling over an empty header is reported once, and a flag suppresses repeats until a positive height arrives.

A test should attach a handler to the `CollapsingState` logger at FINE and pin down the sequences above, including two scrolls over an empty header producing one line. It should also check that the returned deltas are the same with logging on and off, and that calling `update` twice with the same height logs one change. Reading a snapshot's observed state around `update` would confirm that no new read is recorded.

@@ -7,11 +7,17 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.roundToInt
+
+/** Diagnostics are written at [Level.FINE], so they stay silent unless that level is enabled. */
+private val logger = Logger.getLogger("CollapsingState")
 
 /**
  * A header above a scrolling list that scrolls away before the list does. The header's measured
@@ -22,7 +28,16 @@
 class CollapsingState(private val collapsedHeightPx: Float) {
 
     /** The header's measured height in pixels. */
-    val headerHeight = HeaderHeight()
+    val headerHeight = HeaderHeight { old, new -> logHeightChange(old, new) }
+
+    /** Keeps a scroll over an empty header from being logged again for every delta. */
+    private var emptyHeaderScrollLogged = false
+
+    init {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Created expanded with collapsed height $collapsedHeightPx px")
+        }
+    }
 
     private val offsetPx = mutableFloatStateOf(0f)
 
@@ -55,17 +70,48 @@
         val old = offsetPx.floatValue
         val new = (old + delta).coerceIn(-maxOffset, 0f)
         offsetPx.floatValue = new
+        if (logger.isLoggable(Level.FINE)) logScroll(delta, old, new)
         return new - old
     }
 
+    /** Logs only the ends of the range, not every step in between. */
+    private fun logScroll(delta: Float, old: Float, new: Float) {
+        if (maxOffset <= 0f) {
+            if (delta != 0f && !emptyHeaderScrollLogged) {
+                emptyHeaderScrollLogged = true
+                logger.fine("Scroll of $delta px while header height is 0 px: nothing to collapse")
+            }
+        } else if (new != old && new == -maxOffset) {
+            logger.fine("Header collapsed at offset $new px")
+        } else if (new != old && new == 0f) {
+            logger.fine("Header expanded")
+        }
+    }
+
+    private fun logHeightChange(old: Int, new: Int) {
+        if (!logger.isLoggable(Level.FINE)) return
+        // The caller may be measuring; it must not start to observe the offset.
+        val offset = Snapshot.withoutReadObservation { offsetPx.floatValue }
+        logger.fine("Header height $old px -> $new px at offset $offset px")
+        if (new > 0) emptyHeaderScrollLogged = false
+        if (-offset > new) {
+            logger.fine("Offset $offset px is beyond header height $new px until the next scroll")
+        }
+        if (new > 0 && collapsedHeightPx > new) {
+            logger.fine("Collapsed height $collapsedHeightPx px exceeds header height $new px")
+        }
+    }
+
     /** The header height as it is measured. */
-    class HeaderHeight {
+    class HeaderHeight(private val onChange: (old: Int, new: Int) -> Unit = { _, _ -> }) {
         private val height = mutableIntStateOf(0)
 
         val value: Int get() = height.intValue
 
         fun update(px: Int) {
+            val old = Snapshot.withoutReadObservation { height.intValue }
             height.intValue = px
+            if (px != old) onChange(old, px)
         }
     }
 }
